On the navigation screen the route's start point is fixed when the map becomes ready. If the user then walks or drives towards the device, the line, the distances and the hand-off to a navigator still begin at the old spot. If the device's position arrives before the user's, a route is planned without a start. The Baidu Maps app is even given the destination as its origin. The route should follow the user's real position and wait until both ends are known. It should not re-plan for small movements, in quick succession or while hidden, nor repeat the failure toast as the user moves.

The start of the route is mStartLatlng, and onMapReady assigns it from GlobalData.getLatLng() as its last statement. onLocationResult receives later user positions, but it only stores them in GlobalData with their address. The comment on onMapReady says so outright: later updates do not move the route's start point. The device end is live and the user end is frozen, which is the wrong way round for someone travelling towards a tracked device.

A concrete case shows the effect. Say the map becomes ready with the user at 31.2000, 121.4000, and a later fix puts them at 31.2010, 121.4000, roughly 111 metres north. Under the present lines GlobalData holds the new fix, but mStartLatlng keeps the old one. The next refreshLine still hands the old point to routePlan and to getDistance, and it only runs at all if the device itself reports a different coordinate.

There is a second gap at the beginning. refreshLine checks mMap and nothing else, so a device reply that comes in before onMapReady plans a route with a null start. Whatever the map does with that, the success callback reads vMylatlng1.mLatLng through getDistance, which cannot work with null. If no user position exists yet when the map is ready, the same thing happens, and nothing asks for a route once a position does arrive, unless the device moves.

The third symptom has the same theme. goToBaiduMapNavigation appends lat and lon after the origin marker, and those are the destination arguments. For a device at 31.23, 121.47 the text contains origin 31.23,121.47 followed by destination 31.23,121.47, although the origin is labelled as the user's own position. I want that origin to be mStartLatlng, so the external app starts from the same place as the line on our map.

The core of the solution is small: onLocationResult also assigns mStartLatlng from GlobalData, then asks whether the drawn route is out of date. I read back from GlobalData rather than using the argument directly, because onMapReady uses that same source and the two should not disagree. The simplest alternative is to call refreshLine on every fix, but each call clears the map and sends a planning request, so a stationary phone with a jittery signal would make the line flicker and waste requests.

So I use two limits. The user has to be at least 50 metres from the start of the last planned route, and plans caused by the user's movement start at least 15 seconds after the previous plan. With the previous plan made 4 seconds ago, the 111 metre example queues a re-plan in 11 seconds. A fix at 31.2002, 121.4000 is only about 22 metres away and changes nothing on the map, though mStartLatlng still takes it, so a hand-off to a navigator uses the newest point.

For the 50 metre test I use the platform's Location.distanceBetween, which is documented to return metres. The existing getDistance is tempting, but it wraps the map's own measure, and these lines do not say which unit that has. I also store the planned start as two plain numbers rather than as a MyLatLng reference. If the location object were ever reused and updated in place, a stored reference would move along with the user and the comparison would always report zero.

The delayed re-plan goes through mHandler as one more message code. That keeps planning on the main looper with the other work, and hasMessages lets me keep a single pending request however many fixes arrive in between. When the message runs it reads the current mStartLatlng, so waiting costs no accuracy. refreshLine drops any pending message first, because a plan caused by the device moving already uses the newest start and would make the queued one redundant.

For the start-up order, refreshLine does nothing until the map, the start and the end all exist. The check comes before the progress dialog, so no dialog opens for a plan that is not sent. onMapReady calls refreshLine after setting the start, which covers a device reply that came first. If the start is still null there, the first fix finds no planned start and queues a plan without delay. Whichever of the two positions comes last triggers the first route.

Hidden screens need care too. onPause already removes the pending poll, and it now removes the pending re-plan as well. The movement check returns early while isPuse is set, so fixes delivered in the background still update the start but request nothing. onResume runs the check right after clearing isPuse, so a user who has travelled while the screen was hidden gets a fresh route on return, even before another fix arrives.

More frequent planning makes overlapping answers more likely. Each plan gets a number, and a callback is ignored if a newer plan has already reported. I considered accepting only the newest request's answer, but on a slow connection a moving user could keep replacing the request and never see a distance. This protects the distance text and the dialog. The line itself is drawn by the map, so its behaviour with overlapping requests still has to be checked on a device. Callbacks that arrive after isDestroy is set are ignored as well, since the distance calculation needs mMap.

Failures need a rule of their own. Today every failed plan shows a toast, which is reasonable when the device has moved. Applied to movement, it would repeat the same message every 15 seconds along a road without coverage. So a plan caused by the device always reports failure as before, while one caused by the user reports it only if the previous result was not already a failure. I don't retry on a timer: a failed start counts as planned, so an impossible route is not requested again until one end moves.

The refreshLine argument says which end caused the plan, and the device reply handler has to pass it. Its two branches for a first position and a changed position do the same four things in the same order, so I fold them into one condition instead of altering both. A first position still counts as a change, and a repeated coordinate still changes nothing. For the external app I pass the start unconverted beside the converted end, the same pairing routePlan receives; whether that suits every map type still needs a try on a phone. The two screens that open this activity pass only a bundle, so nothing changes for them.

A test with a fake map should pin down a few behaviours. A device position before the map is ready produces no plan, and then exactly one once the start is known. A 22 metre move produces none, while a 111 metre move 4 seconds after a plan produces one after the remaining 11 seconds, starting at the latest fix. Fixes during a pause produce none until resume, and an older result after a newer one leaves the distance alone. The text built for the external app should carry the user's coordinates as origin and the device's as destination.

@@ -3,10 +3,11 @@
  * route to it from the user's position, and hands navigation off either to an in-app navigator
  * (when Constant.MAP_TYPE is "baidu") or to an installed external map app. onCreate collects the
  * installed map apps into mDatas, starts a location poll that repeats every 15 seconds through
- * mHandler, and builds the map. onMapReady then captures the start point from GlobalData. Location
- * replies arrive in onEventMainThread, which moves mEndLatlng only when the position changes, then
- * queues an address lookup and re-plans the route. Polling stops in onPause and onDestroy and
- * restarts in onResume after a pause.
+ * mHandler, and builds the map. onMapReady then takes the first start point from GlobalData, and
+ * onLocationResult keeps it at the user's position, re-planning the route once the user has moved
+ * far enough. Location replies arrive in onEventMainThread, which moves mEndLatlng only when the
+ * position changes, then queues an address lookup and re-plans the route. Polling and re-planning
+ * for user movement stop in onPause and restart in onResume after a pause.
  */
 package com.fennovel.app.modules.device;
 
@@ -17,12 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,12 +98,27 @@
     LinearLayout mBackGround;
     private MyBitmapDescriptor mDeviceDescriptor;
     /**
-     * Message codes for mHandler: GET_ADDRESS_FOR_LATLNG reverse-geocodes mEndLatlng, and
-     * GET_DEVICE_LOCATION runs one poll and then reschedules itself.
+     * Message codes for mHandler: GET_ADDRESS_FOR_LATLNG reverse-geocodes mEndLatlng,
+     * GET_DEVICE_LOCATION runs one poll and then reschedules itself, and REFRESH_LINE re-plans the
+     * route once because the user has moved.
      */
     private static final int GET_ADDRESS_FOR_LATLNG = 100;
 
     private static final int GET_DEVICE_LOCATION = 102;
+
+    private static final int REFRESH_LINE = 103;
+
+    /**
+     * Distance in metres between the user and the start of the last planned route from which the
+     * route is planned again.
+     */
+    private static final float REPLAN_MIN_DISTANCE = 50f;
+
+    /**
+     * Shortest time in milliseconds between a plan and the next one caused by user movement.
+     */
+    private static final long REPLAN_MIN_INTERVAL = 15 * 1000;
+
     public static final int DRIVINGSEARCH = 1;
 
     /**
@@ -112,10 +130,35 @@
     private OnJumpToNavigatorListener onJumpToNavigatorListener;
 
     /**
-     * User position taken from GlobalData in onMapReady; while it is null the navigate click
-     * returns without doing anything.
+     * User position taken from GlobalData in onMapReady and on every later location update; while
+     * it is null no route is planned and the navigate click returns without doing anything.
      */
     private MyLatLng mStartLatlng;
+
+    /**
+     * Latitude and longitude the last planned route starts from; null until a route is planned.
+     * Plain numbers, so that they cannot move together with a location object.
+     */
+    private double[] mPlannedStart = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last route request.
+     */
+    private long mLastPlanTime = 0;
+
+    /**
+     * Number of the last route request, and number of the newest request that has reported a
+     * result. Results of requests older than the latter are ignored.
+     */
+    private int mPlanId = 0;
+    private int mReportedPlanId = 0;
+
+    /**
+     * True while the last route result was a failure, so that re-plans caused by user movement do
+     * not repeat the toast.
+     */
+    private boolean isPlanFailed = false;
+
     /**
      * Last accepted device position; it stays null until the first successful reply that carries
      * both coordinates.
@@ -165,6 +208,10 @@
                     // The end point is converted with gpsConversion before reverse geocoding; the
                     // address comes back through onGetAddress.
                     Map.getAddress(getApplicationContext(), mEndLatlng.gpsConversion(mEndLatlng), NavigationActivity.this);
+                    break;
+                }
+                case REFRESH_LINE: {
+                    refreshLine(false);
                     break;
                 }
                 case GET_DEVICE_LOCATION: {
@@ -501,12 +548,14 @@
 
 
     /**
-     * Removing the pending poll stops all location requests while the screen is hidden.
+     * Removing the pending poll stops all location requests while the screen is hidden. A waiting
+     * re-plan is dropped too; onResume checks again whether one is needed.
      */
     @Override
     public void onPause() {
         mMap.onPause();
         isPuse = true;
+        mHandler.removeMessages(REFRESH_LINE);
 
         mHandler.removeMessages(GET_DEVICE_LOCATION);
 
@@ -522,6 +571,8 @@
         if (isPuse) {
             isPuse = false;
             mHandler.sendEmptyMessage(GET_DEVICE_LOCATION);
+            // The user may have travelled while the screen was hidden.
+            replanIfStartMoved();
         }
 
         super.onResume();
@@ -546,8 +597,8 @@
 
     /**
      * Wires the control view to the map, centres on and marks the user's position, and subscribes
-     * to location updates. mStartLatlng is captured only here, so later location updates reach
-     * GlobalData but do not move the route's start point.
+     * to location updates. mStartLatlng gets its first value here; later location updates move it
+     * in onLocationResult.
      */
     @Override
     public void onMapReady() {
@@ -565,6 +616,8 @@
         mMap.setOnLocationListener(this);
         mMap.setIsShowPhone(false);
         mStartLatlng = GlobalData.getLatLng();
+        // A device position that arrived before the map was ready is still waiting for its route.
+        refreshLine(true);
     }
 
 
@@ -596,17 +649,11 @@
                         mNaviLayout.setVisibility(View.VISIBLE);
 
                         MyLatLng vLatlng = new MyLatLng(vDeviceLocation.latitudeAsDouble(), vDeviceLocation.longitudeAsDouble());
-                        if (mEndLatlng == null) {
+                        if (mEndLatlng == null || mEndLatlng.latitude != vLatlng.latitude
+                                || mEndLatlng.longitude != vLatlng.longitude) {
                             mEndLatlng = vLatlng;
                             mHandler.sendEmptyMessage(GET_ADDRESS_FOR_LATLNG);
-                            refreshLine();
-
-
-                            isFirstRequest = false;
-                        } else if (mEndLatlng.latitude != vLatlng.latitude || mEndLatlng.longitude != vLatlng.longitude) {
-                            mEndLatlng = vLatlng;
-                            mHandler.sendEmptyMessage(GET_ADDRESS_FOR_LATLNG);
-                            refreshLine();
+                            refreshLine(true);
                             isFirstRequest = false;
                         }
 
@@ -640,37 +687,85 @@
      * Clears the map, then plans a driving route from mStartLatlng to the converted end point with
      * start and end markers. On success, the route distance divided by 1000 (for example 12345
      * becomes 12.345) is shown next to the straight-line distance from getDistance. Both outcomes
-     * clear isFirstPlanRout, so later re-plans run without a progress dialog.
-     */
-    private void refreshLine() {
-        if (mMap != null) {
+     * clear isFirstPlanRout, so later re-plans run without a progress dialog. Nothing happens until
+     * the map and both end points exist; whichever of them comes last triggers the first plan.
+     *
+     * @param pIsEndMoved true when the plan is not caused by user movement; its failure is then
+     *                    always shown, otherwise only when the result before it was no failure
+     */
+    private void refreshLine(final boolean pIsEndMoved) {
+        // This plan uses the newest start point, so a waiting re-plan is no longer needed.
+        mHandler.removeMessages(REFRESH_LINE);
+
+        if (mMap != null && mStartLatlng != null && mEndLatlng != null) {
 
             if (isFirstPlanRout)
                 showProgressDialog(mLanguageUtil.getString("navagation_plan_route"), false);
 
+            final MyLatLng vStartLatlng = mStartLatlng;
             final MyLatLng vEndLatlng = mEndLatlng.gpsConversion(mEndLatlng);
+            final int vPlanId = ++mPlanId;
+            mPlannedStart = new double[]{vStartLatlng.mLatLng.latitude, vStartLatlng.mLatLng.longitude};
+            mLastPlanTime = SystemClock.elapsedRealtime();
             mMap.clear();
-            mMap.routePlan(mStartLatlng, vEndLatlng, R.drawable.track_marker_start, R.drawable.common_end_icon, DRIVINGSEARCH, isFirstPlanRout,
+            mMap.routePlan(vStartLatlng, vEndLatlng, R.drawable.track_marker_start, R.drawable.common_end_icon, DRIVINGSEARCH, isFirstPlanRout,
 
                     new OnRoutePlanCallback() {
                         @Override
                         public void onSuccess(int diatance) {
+                            if (isOutdatedPlan(vPlanId)) return;
                             isFirstPlanRout = false;
+                            isPlanFailed = false;
                             float vDistance = diatance;
                             mDistanceTv.setText(String.format(mLanguageUtil.getString("navagation_plan_route_distance"),
                                     (vDistance / 1000)) + "/" +
-                                    String.format(mLanguageUtil.getString("navagation_plan_line_distance"), getDistance(mStartLatlng, vEndLatlng)));
+                                    String.format(mLanguageUtil.getString("navagation_plan_line_distance"), getDistance(vStartLatlng, vEndLatlng)));
                             closeProgressDialog();
                         }
 
                         @Override
                         public void onFailure() {
+                            if (isOutdatedPlan(vPlanId)) return;
                             isFirstPlanRout = false;
                             closeProgressDialog();
-                            showToast(mLanguageUtil.getString("navagation_plan_route_error"));
+                            if (pIsEndMoved || !isPlanFailed) {
+                                showToast(mLanguageUtil.getString("navagation_plan_route_error"));
+                            }
+                            isPlanFailed = true;
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true when a route result must be ignored, because the activity is destroyed or a
+     * newer request has already reported. Otherwise the request is noted as the newest reported.
+     */
+    private boolean isOutdatedPlan(int pPlanId) {
+        if (isDestroy || pPlanId < mReportedPlanId) return true;
+        mReportedPlanId = pPlanId;
+        return false;
+    }
+
+    /**
+     * Queues one re-plan when the user is at least REPLAN_MIN_DISTANCE away from the start of the
+     * last planned route, delayed so that REPLAN_MIN_INTERVAL passes after that plan. Without any
+     * plan so far it is queued at once. Nothing is queued while the screen is paused.
+     */
+    private void replanIfStartMoved() {
+        if (isPuse || mStartLatlng == null || mEndLatlng == null) return;
+        // The waiting re-plan reads mStartLatlng when it runs, so one is enough.
+        if (mHandler.hasMessages(REFRESH_LINE)) return;
+
+        long vDelay = 0;
+        if (mPlannedStart != null) {
+            float[] vMoved = new float[1];
+            Location.distanceBetween(mPlannedStart[0], mPlannedStart[1],
+                    mStartLatlng.mLatLng.latitude, mStartLatlng.mLatLng.longitude, vMoved);
+            if (vMoved[0] < REPLAN_MIN_DISTANCE) return;
+            vDelay = Math.max(0, mLastPlanTime + REPLAN_MIN_INTERVAL - SystemClock.elapsedRealtime());
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_LINE, vDelay);
     }
 
 
@@ -739,12 +834,14 @@
 
     /**
      * Stores each user location and its address in GlobalData, where the location button and
-     * onMapReady read it.
+     * onMapReady read it, then moves the route's start point there and re-plans if needed.
      */
     @Override
     public void onLocationResult(MyLatLng pMyLatLng, String pAddress) {
         GlobalData.setLatLng(pMyLatLng);
         GlobalData.getLatLng().address = pAddress;
+        mStartLatlng = GlobalData.getLatLng();
+        replanIfStartMoved();
     }
 
 
@@ -762,12 +859,16 @@
 
 
 
+    /**
+     * Opens driving directions from mStartLatlng to the given destination. The start is passed
+     * unconverted next to a converted destination, the same pairing that refreshLine plans with.
+     */
     public void goToBaiduMapNavigation(double lon, double lat, String title, String describle) {
         StringBuilder loc = new StringBuilder();
         loc.append("intent://map/direction?origin=latlng:");
-        loc.append(lat);
+        loc.append(mStartLatlng.mLatLng.latitude);
         loc.append(",");
-        loc.append(lon);
+        loc.append(mStartLatlng.mLatLng.longitude);
         loc.append("|name:");
         loc.append("我的位置");
         loc.append("&destination=latlng:");
